When background polling of the flow-group list keeps failing, the user is never told, and the screen goes on showing old groups as if they were current. After three polls fail in a row, the error message should appear once, and not again until a load has succeeded. Failed manual loads must still always report, and a failure that carries no message text must not break error handling.

Today `showRequestError` treats the two kinds of load very differently. With `fromTimer` false it calls `view.showErrorMessage` and then `startAutoRefresh`. With `fromTimer` true it only dismisses the dialog and redraws the list from `FlowGroupService.snapshotGroupList()`. Staying silent is right for one lost poll, because a message on every tick would be a nuisance. But nothing remembers earlier failures, so the hundredth failed poll is as quiet as the first, and the user sees snapshot data with no hint that it has stopped updating.

The same branch has a second weakness, `e.message!!`. If the exception has a null message, the assertion throws before `startAutoRefresh` and before the redraw, so a manual failure would leave the screen without polling and without a list. I can't tell from here whether `processThrowable` ever yields a null message, but once polls can report errors too, I don't want them to depend on that assertion. `orEmpty()` passes an empty string instead and lets the rest of the method run. I have no suitable fallback text at hand, so I don't invent one.

For the polls I keep a count, `failedPolls`, and compare it with `FAILED_POLL_LIMIT`, which is 3. A boolean that reports the first failed poll would be simpler, but it would raise a message for every brief network drop. Testing for equality rather than "at least" is what makes the message appear only once per run. A failed manual load sets the count straight to the limit: that satisfies the same condition, so it always reports, and the next failed poll moves the count past the limit and stays quiet. The success callback sets the count to 0 for manual loads and polls alike, since either one proves that loading works again.

Take a successful load followed by four failed polls, each with the message "timeout". At present `showErrorMessage` is never called. With the count it goes 1, 2, 3, 4, and "timeout" is shown on the third failure only. Now take a manual failure with "timeout" followed by two failed polls: the message appears once today and still appears once, with the count at 3, 4 and 5. For a manual failure with a null message, the present code throws, while the new code passes "" to the view, restarts the timer and redraws.

The comment on `requestFlowGroups` says that only manual loads show errors, so it has to change along with the behaviour. `FlowGroupListActivity` builds the presenter with just itself, and the constructor stays as it is. It still has to be checked that its error display is unobtrusive enough to appear during polling. Tests should pin down silence after two failed polls, one message on the third, none on the fourth, a fresh run after a success, and a null message that still leads to the redraw.

@@ -42,6 +42,20 @@
     private var reportInfo : String = ""
 
     /**
+     * Timer polls that have failed in a row. Any successful load resets it, and a failed manual
+     * load sets it to the limit because the user has just been shown that error.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /**
+         * The failed poll that reaches this count is reported; a single lost poll is not worth a
+         * message.
+         */
+        const val FAILED_POLL_LIMIT = 3
+    }
+
+    /**
      * Stopping first keeps a running timer from firing alongside this manual request; the timer
      * restarts once the request finishes.
      */
@@ -52,8 +66,9 @@
     }
 
     /**
-     * fromTimer separates timer polls from manual loads: only manual loads show errors and restart
-     * the timer. The flag is also passed on to the service call.
+     * fromTimer separates timer polls from manual loads: only manual loads restart the timer and
+     * show every error, while polls report only a run of failures. The flag is also passed on to
+     * the service call.
      */
     private fun requestFlowGroups(showLoading: Boolean, fromTimer: Boolean) {
         if (showLoading) {
@@ -77,6 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.dismissWaitingDialog()
+                failedPolls = 0
                 val items = buildItems(it)
                 view.showGroupList(items)
                 // Timer polls skip this, so the running interval is not torn down and rebuilt on
@@ -91,14 +107,18 @@
     }
 
     /**
-     * Failed timer polls stay silent, while failed manual loads show the message and start
-     * polling. Either way the list is rebuilt from the service snapshot; a null or empty snapshot
-     * yields the empty marker.
+     * Failed manual loads show the message and start polling. Failed timer polls stay silent,
+     * except for the one that brings the run of failures to FAILED_POLL_LIMIT. Either way the list
+     * is rebuilt from the service snapshot; a null or empty snapshot yields the empty marker.
      */
     private fun showRequestError(fromTimer: Boolean, e: FlowApiException) {
         view.dismissWaitingDialog()
+        // Later polls go past the limit, so the same outage is not reported again.
+        failedPolls = if (fromTimer) failedPolls + 1 else FAILED_POLL_LIMIT
+        if (failedPolls == FAILED_POLL_LIMIT) {
+            view.showErrorMessage(e.message.orEmpty())
+        }
         if (fromTimer.not()) {
-            view.showErrorMessage(e.message!!)
             startAutoRefresh()
         }
         val items = buildItems(FlowGroupService.snapshotGroupList())
